When several task popups are queued, tapping the main button on the popup currently on screen decides what to do from the most recently built popup, not from the one tapped. The "继续申请" page can then open when it should not, or fail to open when it should. The button should act on the popup the user actually tapped, and the page should open from that popup's own Activity.

In onClick, the R.id.know branch checks mKnow's label against CONTINUE_APPLY. If they match, it opens the REFUSE_PAY web page through reference. Both fields are overwritten by every setDialog call that builds a dialog, because ButterKnife.bind rebinds the fields to the newest view and reference becomes the newest top Activity. The dialog on screen, however, is always the head of dialogList, and later popups wait behind it.

Take a push with code "12" that builds dialog A, which is shown, and then a push with code "5" that builds dialog B, which is queued. Tapping A's button today reads B's mKnow, which keeps the layout's label, so the web page never opens even though A says "继续申请". The reverse case is also wrong. If A is a plain popup and B carries "13", tapping A opens the refuse-pay page, and it dispatches through B's Activity. With the new lines, the check reads the clicked view itself. That view belongs to A, the dialog being tapped, so the first case opens the page and the second does not.

I could fix this by keeping a per-dialog record of the label and Activity. That is unnecessary, though. The click handler already receives the exact Button that was tapped, and each dialog already carries its Activity through setOwnerActivity in setDialog. So I compare the tapped view's text, guarded by an instanceof Button check, and I take the Activity from the owner of the head of dialogList, through a small private helper placed next to isOwnerGone. Only the head dialog can be on screen because of the isShow guard. During the three-second gap after a dismiss, nothing is showing unless another push calls show(), which again shows only the head.

The helper returns null for an empty queue. The existing check, which skips dispatching when the Activity is null or finishing, stays in place for the owner. dismiss() still runs afterwards in both branches, so advancing the queue is unchanged. The onClick comment that says the label comes from the latest built dialog becomes false and has to be rewritten. The class-level note about bound fields and reference still holds, because those fields keep being reassigned as before. A test should queue two dialogs with different button codes and assert that tapping the head's button routes according to the head's own code.

@@ -177,6 +177,17 @@
         return owner == null || owner.isFinishing();
     }
 
+    /**
+     * Owner Activity of the dialog at the head of the queue, which is the one on screen, or null
+     * when the queue is empty.
+     */
+    private Activity getHeadOwner() {
+        if (ListUtils.isNotEmpty(dialogList)) {
+            return dialogList.get(0).getOwnerActivity();
+        }
+        return null;
+    }
+
     public void dismiss() {
         // isShow is reset before the head is removed, so the next show() may display a new head.
         if (ListUtils.isNotEmpty(dialogList)) {
@@ -203,13 +214,14 @@
                 dismiss();
                 break;
             case R.id.know:
-                // The label check reads mKnow from the latest built dialog. A CONTINUE_APPLY label
-                // opens the REFUSE_PAY page in a web view, and the URL is encoded as in the VIP
-                // agreement link.
-                if (mKnow != null && CONTINUE_APPLY.equals(mKnow.getText())) {
-                    if (reference != null && !reference.isFinishing()) {
+                // The label check reads the clicked button, which belongs to the dialog on screen.
+                // A CONTINUE_APPLY label opens the REFUSE_PAY page in a web view from that dialog's
+                // owner Activity, and the URL is encoded as in the VIP agreement link.
+                if (view instanceof Button && CONTINUE_APPLY.equals(((Button) view).getText())) {
+                    Activity owner = getHeadOwner();
+                    if (owner != null && !owner.isFinishing()) {
                         String url = "braveno://createWebView?type=&title=" + URLConfig.REFUSE_PAY_TITLE + "&url=" + URLEncoder.encode(URLConfig.REFUSE_PAY);
-                        UriWraper uriProtocol = UriWraper.from(url, reference);
+                        UriWraper uriProtocol = UriWraper.from(url, owner);
                         UriDispatcher.dispatcher(uriProtocol);
                     }
                 }
